When a WeChat sign-in is cancelled, refused, or fails, the callback screen closes without a word, and the user is left on the sign-in screen not knowing what happened. Share results behave the same way: success, cancellation, and failure all look identical. Each of these outcomes should get a short message, in the same style as the app's other prompts, so the user knows whether to try again or update WeChat. Successful sign-ins and the existing handling of the share state should keep working as they do today.

Today `onResp` handles two kinds of response. For `COMMAND_SENDAUTH` it acts only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`, in which case it sends the auth code to `loginWithWeixin`. Any other error code falls through to `finish()`. For `COMMAND_SENDMESSAGE_TO_WX` it resets `AppConstants.wxShareMode` to "0" whatever the outcome, then finishes. So the only messages the user ever sees from this activity come from `loginWithWeixin`: the server's `msg` when sign-in is rejected, and "连接超时，请重试" when the request throws.

The gap is plain from the branches. A user who taps cancel in WeChat, refuses authorisation, or runs a WeChat too old for the request comes back to the app with no sign that anything happened. `wxLoginResult` is not set to "success", so the sign-in screens correctly stay open, but they stay open silently. For shares, a user cannot tell whether the content went out.

What I want is a short message for each outcome that currently passes without one. For sign-in, that means every non-OK error code. The OK case already ends in either the stored login or a message from `loginWithWeixin`, so it needs nothing new. For sharing, it means every result, including success, because the share flow has no other confirmation. The messages use the same `Toast` style and Chinese wording as the existing prompts, with `LENGTH_SHORT` like the timeout message.

I map error codes to text in two small methods, one for sign-in failures and one for share results, each a `switch` over the `BaseResp.ErrCode` constants. The file already uses `ERR_OK` from that interface, and its neighbours (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT`) are compile-time int constants in the same SDK, so they work as case labels. Keeping sign-in and share separate is clearer than one method with a flag, because the relevant codes differ: authorisation denial only means something for sign-in, and a send failure only for sharing. Each switch has a `default` with a generic "please retry" message, so codes like `ERR_COMM` or anything newer still produce feedback.

I considered using `resp.errStr` instead of fixed texts. It is often empty and is not localised to the app's language, so a fixed message per code is more dependable. A third small method, `showMessage`, wraps the `Toast` call so both branches show text the same way.

I deliberately leave the shared state alone. On a failed sign-in, `AppConstants.wxLoginResult` is not touched. The sign-in screens probably wait for exactly "success", and writing some new value there could change how they behave. For shares, the message is shown first and then `wxShareMode` is reset to "0" exactly as before, so whatever reads that flag sees the same thing. `finish()` still runs at the end of `onResp` in every case. A toast made from the activity context still shows after the activity finishes, just as the existing timeout message already does on the same path.

Two examples. A sign-in response with `errCode` -2 (`ERR_USER_CANCEL`): today nothing is shown and the activity finishes. With the change, "已取消微信登录" is shown, then the activity finishes and `wxLoginResult` is left as it was. A share response with `errCode` 0 (`ERR_OK`): today `wxShareMode` becomes "0" with no message. With the change, "分享成功" is shown and `wxShareMode` still becomes "0". A sign-in response with `ERR_OK` behaves exactly as now, because that branch is unchanged.

Edge cases: `onReq` still just finishes and shows nothing, since requests from WeChat are not results of anything this app started. Response types other than the two handled ones still produce nothing. An `ERR_UNSUPPORT` sign-in gets a message asking the user to update WeChat, which is the actionable advice there. `ERR_BAN` and `ERR_COMM` fall into the default retry message.

The header comment describes what this activity does with results, so it gains a sentence saying that refused or cancelled sign-ins and all share results are reported to the user. Without that sentence the comment would suggest failures are ignored.

For tests, the existing Robolectric setup for this activity can be extended. Deliver a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and assert the latest toast text and that `wxLoginResult` did not become "success". Deliver a share response with `ERR_OK` and with `ERR_SENT_FAILED`, and check both the message and that `wxShareMode` ends up "0". Also check that an unknown negative code produces the generic text for each kind.

@@ -4,6 +4,8 @@
  * login request (loginType "3", the auth code as openIdWX); on success the user is stored as for
  * every other sign-in and AppConstants.wxLoginResult becomes "success", which tells the sign-in
  * screens to close. A share result ends the share that AppConstants.wxShareMode marks.
+ * A sign-in that WeChat does not grant (cancelled, denied, unsupported or failed) and every share
+ * result are reported to the user in a short message.
  */
 package com.kf.ttjsq.wxapi;
 
@@ -53,11 +55,30 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 loginWithWeixin(((SendAuth.Resp) resp).code);
+            } else {
+                showMessage(authFailureMessage(resp.errCode));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showMessage(shareResultMessage(resp.errCode));
             AppConstants.wxShareMode = "0";
         }
         finish();
+    }
+
+    /**
+     * The message shown when WeChat returns a sign-in that was not granted.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，登录失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败，请重试";
+        }
     }
 
     private void loginWithWeixin(String code) {
@@ -88,4 +109,26 @@
             Toast.makeText(this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The message shown for the result of a share sent to WeChat.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享，请升级微信";
+            default:
+                return "分享失败，请重试";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
